Three dialog buttons lead out of the app: to system settings, to security settings and to the browser. On a device with nothing to handle the request, tapping one throws and takes the app down. These buttons should cope. Where there is no security settings screen, the main settings screen should open instead. If nothing can be opened, the dialog should stay up with that button disabled, so the user can still cancel. A dialog should close only once the other screen has been started. The dialogs also repeat the same dismissal and display code, which should live in one place.

Three buttons in this class start an activity outside the app. The airplane dialog opens the general settings screen, the network dialog opens a web address through ACTION_VIEW, and the security dialog opens the security settings screen. Each does it in its own anonymous listener with a bare startActivity call. When no activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in these listeners catches it. The exception leaves the click handler on the main thread and the app goes down.

The gap is plausible rather than exotic. The platform documentation for the settings actions warns that a matching activity may not exist, and a managed or kiosk device can easily have no enabled browser. The network dialog is the sharpest case, because its whole purpose is to send the user to a browser, and it assumes that one is installed.

The three listeners also disagree on order. The airplane and network listeners start the screen first and dismiss afterwards, so on failure the dismiss is never reached. The security listener dismisses first and starts second, so on failure the dialog is already gone. That second order makes recovery impossible: once the dialog is closed there is nothing left to offer the user. I settle on one order for all three, which is to start the screen and dismiss only if that worked.

For the security button there is an obvious next best place. If the device has no security settings screen, the main settings screen is still where the user would look, and the button text is the same account_android_settings string that the airplane dialog uses for exactly that screen. So the shared listener takes several intents in order of preference and stops at the first that starts. The airplane and network dialogs each pass a single intent, since I see no sensible second choice for either.

When every candidate fails, I keep the dialog open and disable the tapped button. Closing it silently would look as if the tap had worked. Leaving the button active would invite the user to tap something that does nothing. A toast would need a new text resource with its translations, which is more than this change calls for. A disabled button beside a working Cancel needs no new wording and leaves the way out clear.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. Recent platform versions filter which packages an app may see, so such a query can report no browser when startActivity would in fact succeed. Catching ActivityNotFoundException tests the thing I actually care about. I catch only that type, so any other failure surfaces as it does today.

Fixing this separately in each listener would mean three copies of the same loop, in code that already repeats itself. Several buttons carry an identical listener that only dismisses. Each show method ends by setting both cancel flags to the same value, checking isFinishing and calling show. With the outgoing listener moving into a private helper, it makes sense to give the plain dismiss listener and that closing sequence the same treatment, so each show method reads as its texts, its buttons and its cancel policy.

The closing sequence needs only one boolean. The airplane dialog and both message dialogs pass false to setCancelable and setCanceledOnTouchOutside, and the network dialog passes true to both. The security dialog is different: the back key cancels it while an outside tap does not, and it is returned without being shown. It therefore keeps its own flag calls and does not go through the helper. A second boolean just to bring it in would make the other four calls harder to read.

Take the security dialog on a device whose security settings action has no handler. Under the present code a tap dismisses the dialog, then startActivity with ACTION_SECURITY_SETTINGS throws and the app crashes. Under the new code the first intent throws and is caught, the loop moves on to ACTION_SETTINGS, that screen starts, and the dialog is dismissed. If the security screen does exist, the first intent succeeds and the second is never tried.

Now take the network dialog with no browser. Today startActivity throws before dismiss is reached. Afterwards the single intent fails, the loop runs out, and the button is disabled while the dialog stays showing. Cancel, the back key and an outside tap still close it, because both flags remain true there. In the airplane dialog both flags are false, so Cancel is the only exit in the same situation. That is precisely why it has to keep working.

Disabling relies on the view handed to onClick being the button itself. In the security dialog that follows from attaching the listener to the button directly. For the others the listener goes through DialogUtils, which probably sets it on its button in the same way; that is worth a quick check. The disabled state lasts as long as the dialog object does. The show methods build a fresh Dialog on each call, so a browser installed later gets an active button the next time.

The intents are now created along with the listener rather than on each tap. BaseSecurityActivity and SecurityProtectionActivity both obtain their dialog from createSecurityDialog and may well show the same one more than once. Starting the same Intent object again is harmless here, since it carries only an action and a flag. Both settings intents keep FLAG_ACTIVITY_NEW_TASK, which the security dialog needs because its context may not be an activity. The browser intent still goes out without that flag, as it does now.

Public method names and signatures stay as they are, so callers such as SignInResponseHandler and SSOActivity compile unchanged. What they could notice is the fallback to main settings, the dialog that survives a failed launch, and the security dialog closing after the other screen has been started instead of before. Since both steps happen within one click handler, I expect the last of these to be invisible on screen. The class comment says that the button that acts also dismisses the dialog, which will no longer always hold, so it needs the exception spelled out. The comments on the airplane and network dialogs should mention it too.

Tests should use a context whose startActivity throws for chosen actions. With only ACTION_SECURITY_SETTINGS rejected, clicking the security button should start ACTION_SETTINGS and leave the dialog dismissed. With everything rejected, the dialog should still be showing, the button disabled, and Cancel able to close it. With nothing rejected, exactly one activity should start, for the preferred action. I would also pin that a finishing activity never gets a dialog shown and that OK in the finishing variant still ends the activity, since both now sit around shared code.

@@ -3,13 +3,15 @@
  * context. Each show method creates a fresh Dialog and passes its text and click listeners to
  * DialogUtils, which lays it out. It then sets how the dialog may be dismissed and calls show only
  * while the activity is not finishing. Every listener closes over its own dialog, so the button
- * that acts also dismisses it. createSecurityDialog instead fills a custom two-button layout
+ * that acts also dismisses it, except that a button leading to another screen keeps the dialog
+ * open when the device has no such screen. createSecurityDialog instead fills a custom two-button layout
  * itself and returns the dialog unshown, so the caller must show it.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,8 @@
 
     /**
      * Shows a titled dialog that cannot be cancelled. Its buttons either just close it or open the
-     * system settings screen and then close it.
+     * system settings screen and then close it. If the device has no such screen, the dialog stays
+     * open so that the user can still cancel.
      */
     public static void showAirplaneModeDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -37,33 +40,13 @@
                 activity.getString(R.string.account_login_airplane_title),
                 activity.getString(R.string.account_login_airplane_mode),
                 activity.getString(R.string.cancel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                },
+                dismissListener(dialog),
                 activity.getString(R.string.account_android_settings),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-
-        // With both flags false, the back key and taps outside do nothing, so only one of the two
-        // buttons can close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Skipping show while the activity is finishing avoids attaching a dialog window to an
-        // activity that is being torn down.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+                openScreenListener(activity, dialog, settingsIntent(Settings.ACTION_SETTINGS)));
+
+        // The back key and taps outside do nothing here, so only one of the two buttons can close
+        // the dialog.
+        showUnlessFinishing(activity, dialog, false);
     }
 
     /**
@@ -75,17 +58,8 @@
         DialogUtils.showOneButtonDialog(dialog,
                 message,
                 activity.getString(R.string.account_ok),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+                dismissListener(dialog));
+        showUnlessFinishing(activity, dialog, false);
     }
 
     /**
@@ -106,45 +80,26 @@
                         activity.finish();
                     }
                 });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(activity, dialog, false);
     }
 
     /**
      * Offers to open a fixed portal address in a browser through ACTION_VIEW. Unlike the other
-     * show methods, this dialog can also be cancelled with back or an outside tap.
+     * show methods, this dialog can also be cancelled with back or an outside tap. It stays open
+     * if the device has nothing that can open the address.
      */
     public static void showNetworkAuthDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
         DialogUtils.showTwoButtonDialog(dialog,
                 activity.getString(R.string.account_network_authentication_required),
                 activity.getString(R.string.cancel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                },
+                dismissListener(dialog),
                 activity.getString(R.string.account_go_to_browser),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.portal.example"));
-                        activity.startActivity(i);
-                        dialog.dismiss();
-                    }
-                });
+                openScreenListener(activity, dialog, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.portal.example"))));
         // Cancelable both ways, so leaving the dialog has the same effect as the Cancel button: it
         // only dismisses.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(activity, dialog, true);
     }
 
     /**
@@ -172,30 +127,16 @@
         String cancelText = context.getString(R.string.cancel);
 
         // define cancel listener
-        final View.OnClickListener cancelListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
+        final View.OnClickListener cancelListener = dismissListener(dialog);
 
         // get settings string resource
         String settingsText = context.getString(R.string.account_android_settings);
 
-        // define settings listener
-        final View.OnClickListener settingsListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the dialog is dismissed before the security settings screen is started, the
-                // reverse of the airplane dialog's order.
-                dialog.dismiss();
-                Intent settings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, and this context may be any Context.
-                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settings);
-            }
-        };
+        // define settings listener; the main settings screen stands in on a device that has no
+        // security settings screen
+        final View.OnClickListener settingsListener = openScreenListener(context, dialog,
+                settingsIntent(Settings.ACTION_SECURITY_SETTINGS),
+                settingsIntent(Settings.ACTION_SETTINGS));
 
         // now set up the dialog view
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -237,4 +178,64 @@
         return dialog;
     }
 
+    /**
+     * Returns a click listener that does nothing but dismiss the given dialog.
+     */
+    private static View.OnClickListener dismissListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns a click listener that starts the first of the given screens that the device has, in
+     * the order given, and then dismisses the dialog. If none can be started, the dialog stays
+     * open and the clicked button is disabled.
+     */
+    private static View.OnClickListener openScreenListener(final Context context,
+            final Dialog dialog, final Intent... screens) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Intent screen : screens) {
+                    try {
+                        context.startActivity(screen);
+                        dialog.dismiss();
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device handles this screen, so try the next one.
+                    }
+                }
+                // Another tap would fail the same way; the dialog's other button still works.
+                v.setEnabled(false);
+            }
+        };
+    }
+
+    /**
+     * Returns an intent for a system settings screen that can be started from any Context.
+     */
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // Starting an activity from a Context that is not an Activity requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Sets whether the back key and outside taps cancel the dialog, then shows it.
+     */
+    private static void showUnlessFinishing(Activity activity, Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Skipping show while the activity is finishing avoids attaching a dialog window to an
+        // activity that is being torn down.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
 }
